When the done button is pressed on the password reset form, only the first problem found is reported, in a toast that soon disappears. Nothing on the form shows which input it meant, so someone with several mistakes has to press the button again and again to discover them one by one. Every input that fails should carry its own message on the form, and the cursor should go to the one the toast is about. A phone number refused when requesting a code should be treated likewise. Messages must not outlive their cause. Toast texts, their order and the rules stay unchanged.

The check behind the done button is one long if / else-if chain. Each branch shows one toast and returns false, so the first failing condition ends the whole check. The user learns one fact per press, and the fact is not attached to anything: the toast names a problem, and the user has to match it to one of four inputs from memory once it fades.

The cause is the shape of the chain rather than any particular condition. The rules are sound, and they already run on a snapshot of the four inputs held in mPhone, mCode, mPwd and mRePwd. What is missing is somewhere to hold more than one result, and a link between a result and the input it belongs to. I therefore want to separate finding the problems from presenting them.

For the first half I collect failures into a map from EditText to message. A LinkedHashMap suits this because it keeps insertion order. If I insert in the order the chain uses today, the first entry is exactly the message that wins today. It also allows only one message per input, which is all an input can sensibly display.

For the second half the platform already has the right tool: setError on a text view places an icon on the input, shows the message when that input has focus, and resets itself when that input's text changes. The alternative would be an extra label under each input, which means layout work and more bound views for the same result. Keeping the toast alongside it is deliberate, since the toast is what users get now and the task asks for its text to stay.

Splitting the chain into independent checks needs care where one condition silently relied on an earlier one. The mismatch test is only reached today when both passwords are non-empty. Once it stands alone, an empty new password with a filled repeat would also be marked as different, which is noise beside the message about the empty password. So the mismatch test also requires a non-empty new password, and the three rules on its content run only when there is content.

The order needs the same attention. Today the mismatch is tested before checkPwd, isSafeLevel and the length bounds, although the mismatch belongs to the repeat input and the others to the new password. I keep that sequence, so the repeat input's entry goes into the map ahead of those rule failures. The check that a code has been requested stays last, and it is skipped when the code is empty, because the code input then already has an entry and a second put would replace its message.

Take an empty phone, an empty code, "abc" as the new password and "abd" as the repeat. Today the result is a single toast, find_pwd_empty_phone, and nothing else. With the collected form, the toast is still find_pwd_empty_phone and focus goes to the phone input, while the code input carries find_pwd_empty_verify_code and the repeat carries find_pwd_empty_pwd_diff. The new password is marked too: "abc" has three characters, so it fails the lower bound of 6 even if checkPwd and isSafeLevel both accept it, and whichever of the three rules fails first supplies the message.

Now take a phone that passes isTel, the code "1234" typed without any code having been requested, and the same two passwords. Today the toast is find_pwd_empty_pwd_diff, and the missing request stays hidden until the passwords are sorted out. Afterwards the toast is the same and focus lands on the repeat input, but the code input already shows find_error_verify_code, so the user can request a code straight away. Focus follows the order of the checks, not necessarily the order on screen. I accept that, because the toast and the focused input should speak about the same thing.

Messages going stale is the part that is easy to miss. An input resets its own error when its own text changes, but two of these messages depend on something elsewhere. A mismatch shown on the repeat input can be cured by correcting the new password, and the message about an unrequested code is cured by requesting one. Without extra handling, both would sit there after the cause has gone, until the done button is pressed again.

For the first case, the watcher on the new password is the natural hook, since it already runs after every change to that input. For the second, I use the point in the send callback where isGetVerifyCode becomes true, as that flag is precisely what the message depends on. The flag is set before the result code is examined. I leave that as it is and tie the clearing to the flag, so the message and the condition behind it cannot disagree.

In both places I clear only when the other input has text. An empty repeat or an empty code is marked for being empty, and neither a change to the new password nor a sent code alters that. The callback can also arrive late: the existing null check on tvResend there exists because the field is null after the binding's unbind, and mEditCode would be in the same position. The clearing step therefore tolerates a null input instead of assuming a live form.

Requesting a code has its own two phone checks, with toasts but no mark. Those should behave like the main form, so they go through the same step that marks the input, focuses it and shows the toast. The empty case there uses a literal text while the main check uses find_pwd_empty_phone. I do not unify them, because the texts are meant to stay. Only the phone is touched on that path, so marks on other inputs from an earlier press survive, which is right as they are still true.

When the check runs again, every input is assigned whatever the map holds for it. An input without an entry gets null, which removes any earlier mark, so there is no separate reset pass to keep in step. The snapshot is still taken first and the method still returns true only when nothing fails, so resetPwd can go on relying on it as the class comment describes. The login screen starts this activity with a "phone" extra, and that contract is not involved.

A test should pin down that the toast for a form with several faults equals the one the chain gives now, particularly for a mismatch combined with a weak password. It should also cover an empty new password with a filled repeat, where the repeat must stay unmarked, and the two cross-input cases, where correcting the new password or receiving a send response clears the dependent message but leaves a message about emptiness alone. How the error icon sits beside the password strength bar is probably fine, but that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * listener callbacks, implemented here, switch its clickability off and on. isGetVerifyCode and
  * the m-prefixed strings are shared state: the send callback sets the flag, checkInput copies the
  * fields into the strings, and resetPwd reads them, so resetPwd relies on checkInput having just
- * run. A sliding animation of the form panel plays once at start.
+ * run. checkInput marks every failing field with its own message and gives the toast and the focus
+ * to the first one. A sliding animation of the form panel plays once at start.
  */
 package com.alleno.njch_hospital.module.login;
 
@@ -20,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,6 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A mismatch marked on the repeat field may be cured by this change.
+                clearStaleError(editRePwd);
                 String pwd = editPwd.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
                     plb.setVisibility(View.GONE);
@@ -176,14 +182,16 @@
         // Validates the phone on its own, since sending a code does not need the other fields.
         String s = mEtPhone.getText().toString();
         if (TextUtils.isEmpty(s)) {
-            ToastUtils.show("请输入手机号");
+            showError(mEtPhone, "请输入手机号");
         } else if (!StringUtils.isTel(s)) {
-            ToastUtils.show(R.string.find_pwd_error_phone);
+            showError(mEtPhone, getString(R.string.find_pwd_error_phone));
         } else {
             TxUserManager_j.sendCode(mEtPhone.getText().toString(),new MyResponseCallback<HttpResultNew>(ResetPwdActivity.this) {
                 @Override
                 public void onSuccess(HttpResultNew hrn) {
                     isGetVerifyCode = true;
+                    // The code field may still be marked for a code that was never requested.
+                    clearStaleError(mEditCode);
                     if (hrn.getCode()==0){
                         // The null check covers the field being null, as it is after the binding's
                         // unbind.
@@ -253,40 +261,79 @@
         mCode = mEditCode.getText().toString();
         mPwd = editPwd.getText().toString();
         mRePwd = editRePwd.getText().toString();
-        // The first failing check shows its toast and returns false, so order decides which
-        // message wins; for example, an empty code is reported before a mismatched password.
+        Map<EditText, String> errors = collectErrors();
+        // A field without an entry gets null, which removes a mark left by an earlier check.
+        mEtPhone.setError(errors.get(mEtPhone));
+        mEditCode.setError(errors.get(mEditCode));
+        editPwd.setError(errors.get(editPwd));
+        editRePwd.setError(errors.get(editRePwd));
+        if (errors.isEmpty()) {
+            return true;
+        }
+        Map.Entry<EditText, String> first = errors.entrySet().iterator().next();
+        showError(first.getKey(), first.getValue());
+        return false;
+    }
+
+    /**
+     * 收集所有输入框的错误信息，每个输入框最多一条
+     *
+     * @return 按检查顺序排列的错误信息，没有错误时为空
+     */
+    private Map<EditText, String> collectErrors() {
+        // The first entry supplies the toast, so order decides which message wins; for example,
+        // an empty code is reported before a mismatched password.
+        Map<EditText, String> errors = new LinkedHashMap<>();
         if (TextUtils.isEmpty(mPhone)) {
-            ToastUtils.show(R.string.find_pwd_empty_phone);
-            return false;
+            errors.put(mEtPhone, getString(R.string.find_pwd_empty_phone));
         } else if (!StringUtils.isTel(mPhone)) {
-            ToastUtils.show(R.string.find_pwd_error_phone);
-            return false;
-        } else if (TextUtils.isEmpty(mCode)) {
-            ToastUtils.show(R.string.find_pwd_empty_verify_code);
-            return false;
-        } else if (TextUtils.isEmpty(mPwd)) {
-            ToastUtils.show(R.string.find_pwd_empty_new_pwd);
-            return false;
-        } else if (TextUtils.isEmpty(mRePwd)) {
-            ToastUtils.show(R.string.find_pwd_empty_re_new_pwd);
-            return false;
-        } else if (!TextUtils.equals(mPwd, mRePwd)) {
-            ToastUtils.show(R.string.find_pwd_empty_pwd_diff);
-            return false;
-        } else if (!StringUtils.checkPwd(mPwd)) {
-            ToastUtils.show(getString(R.string.find_pwd_error_pwd));
-            return false;
-        } else if (!StringUtils.isSafeLevel(mPwd)) {
-            ToastUtils.show(getString(R.string.find_pwd_error_pwd_level));
-            return false;
-        } else if (mPwd.length() < 6 || mPwd.length() > 20) {
-            ToastUtils.show(getString(R.string.modify_passwd_length_pwd));
-            return false;
-        } else if (!isGetVerifyCode) {
-            ToastUtils.show(R.string.find_error_verify_code);
-            return false;
-        }
-        return true;
+            errors.put(mEtPhone, getString(R.string.find_pwd_error_phone));
+        }
+        if (TextUtils.isEmpty(mCode)) {
+            errors.put(mEditCode, getString(R.string.find_pwd_empty_verify_code));
+        }
+        boolean hasPwd = !TextUtils.isEmpty(mPwd);
+        if (!hasPwd) {
+            errors.put(editPwd, getString(R.string.find_pwd_empty_new_pwd));
+        }
+        if (TextUtils.isEmpty(mRePwd)) {
+            errors.put(editRePwd, getString(R.string.find_pwd_empty_re_new_pwd));
+        } else if (hasPwd && !TextUtils.equals(mPwd, mRePwd)) {
+            errors.put(editRePwd, getString(R.string.find_pwd_empty_pwd_diff));
+        }
+        if (hasPwd) {
+            if (!StringUtils.checkPwd(mPwd)) {
+                errors.put(editPwd, getString(R.string.find_pwd_error_pwd));
+            } else if (!StringUtils.isSafeLevel(mPwd)) {
+                errors.put(editPwd, getString(R.string.find_pwd_error_pwd_level));
+            } else if (mPwd.length() < 6 || mPwd.length() > 20) {
+                errors.put(editPwd, getString(R.string.modify_passwd_length_pwd));
+            }
+        }
+        // An empty code already has its own message, which must not be replaced.
+        if (!isGetVerifyCode && !errors.containsKey(mEditCode)) {
+            errors.put(mEditCode, getString(R.string.find_error_verify_code));
+        }
+        return errors;
+    }
+
+    /**
+     * 标记出错的输入框，使其获得焦点并弹出提示
+     */
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(message);
+    }
+
+    /**
+     * 清除因其他输入而过期的错误标记；空输入框的标记仍然有效，予以保留
+     */
+    private void clearStaleError(EditText field) {
+        // The null check covers a callback that arrives after the binding's unbind.
+        if (field != null && field.length() > 0) {
+            field.setError(null);
+        }
     }
 
     @Override
